The notification delay helper only reports how many minutes to wait before the next reminder slot (17:00 on weekdays, 10:00 on weekends) and before the slot after that. Nothing tells a caller when those slots actually fall. So the app cannot show the user something like "next reminder Saturday 10:00" or log the planned fire times. Working backwards from a truncated, possibly clamped minute count is error-prone. Callers need the exact wall-clock time of both slots for a given moment, on the whole minute. The existing minute delays used for scheduling must keep returning exactly what they return today.

Today each public method does everything in one piece. It reads System.currentTimeMillis(), builds a Calendar from it, and copies that into targetTime. It zeroes MINUTE, then picks a DAY_OF_YEAR offset and HOUR_OF_DAY from the weekday and AM_PM. The last step hands both timestamps to diffInMinutes. That helper divides by 60000 and forces anything below 0 or above 24 * 60 * 3 to 0. The slot itself, the targetTime Calendar, is built but only used as an intermediate value and then thrown away. That is why no caller can learn when the reminder will fire.

Recomputing the time in the caller as now plus the returned minutes does not work. The target keeps the current seconds, so that estimate is off by the seconds. On a clamp the minute count becomes 0, which says nothing about the real slot. The weekday and AM/PM rules also live only here. Duplicating them somewhere else would drift the first time someone touches the switch statements.

My plan is to split each public method into two parts. One is a private builder that takes a moment in milliseconds and returns the target Calendar. The other is the existing no-argument method, which reads the clock and passes the builder's result to diffInMinutes. I will name the builders nextSlotTarget and slotAfterNextTarget. Their bodies are the existing switch logic unchanged, except that the final line returns targetTime instead of computing the difference.

On top of the builders I add two public methods, nextSlotTimeMillis(long nowMillis) and slotAfterNextTimeMillis(long nowMillis). They return the slot as epoch milliseconds. They take the moment as a parameter rather than reading the clock. A caller that schedules work and shows the time can then pass one consistent instant to both. It also makes the rules testable against fixed dates without touching the system clock.

There is one subtlety about seconds. The builders copy the current instant and only zero the minute, so targetTime keeps the current seconds and milliseconds. The in-method comment already says so, and it stays true. That matters for the minute delays. For Wednesday 09:30:45.000 the target is Wednesday 17:00:45.000, and the gap is exactly 7 h 30 min, or 450 minutes. If I zeroed seconds inside the builder, the gap would become 7 h 29 min 15 s. That truncates to 449, a change the WorkManager scheduling code would see. So the builders stay as they are.

For the exposed time I add a small private helper, atWholeMinute. It clears SECOND and MILLISECOND on the freshly built Calendar and returns getTimeInMillis. The same Wednesday 09:30:45 input therefore reports Wednesday 17:00:00.000 as the next slot, while minutesUntilNextSlot still returns 450. Mutating the Calendar is harmless because each builder call returns a new instance.

A second example checks the "after next" pair. Take Saturday 14:20. AM_PM is PM, so the first builder takes the FRIDAY/SATURDAY branch: day + 1 at hour 10, which is Sunday 10:00. The second builder takes the PM branch that lists SATURDAY: day + 2 at hour 17, which is Monday 17:00. Today the two minute methods return 1180 and 3040. Those values stay the same, and the new methods return Sunday 10:00:00.000 and Monday 17:00:00.000 for that moment.

Now the edge cases. The new time methods do not go through diffInMinutes, so they are never clamped. If the minute delay collapses to 0 because the gap falls outside 0 to 4320, the time method still reports the computed slot. I will say so in the Javadoc so nobody assumes the two always agree. Year-end rollover behaves as before: DAY_OF_YEAR beyond the last day still relies on the lenient default Calendar. The time zone is still the default one from Calendar.getInstance(), so the slot is local wall-clock time. A test should pin down four things: the Wednesday 09:30:45 case (450 minutes, 17:00:00.000 exactly), the Saturday afternoon pair, a Friday morning input where the slot after next is Saturday 10:00, and a December 31 input where day + 1 lands on January 1 of the next year.

I also considered exposing the target Calendar directly. I decided against it, because a mutable Calendar invites callers to alter it and because its seconds are deliberately not clean. A plain long on the whole minute is the simplest value to format or log. Another option was an overload of the minute methods that takes the current time. That would not answer the actual need, which is knowing when the slot is.

Besides the two method pairs and the new helper, the file header must be updated. It currently says each public method reads the clock and that diffInMinutes clamps the gap. Once the time methods exist, the first claim is false for them, and the second no longer describes every public path. I will rewrite it to describe both kinds of result and the shared target builders. Callers in the scheduler keep using minutesUntilNextSlot() and minutesUntilSlotAfterNext() with TimeUnit.MINUTES, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Computes how many minutes remain until a notification slot at 17:00 on a weekday or 10:00 on a
- * weekend day. Each public method reads the clock, copies it, keeps the current seconds, zeroes
- * the minute, then sets a day offset and hour chosen from the weekday and whether it is morning or
- * afternoon. diffInMinutes turns the gap into whole minutes and clamps it. The second method
- * always lands on the slot that follows the first method's result, so the two can serve as
- * consecutive WorkManager delays.
+ * Computes notification slots at 17:00 on a weekday or 10:00 on a weekend day, both as minutes
+ * left to wait and as the wall-clock time of the slot. The private target builders copy the given
+ * moment, keep its current seconds, zero the minute, then set a day offset and hour chosen from the
+ * weekday and whether it is morning or afternoon. For the minute methods, diffInMinutes turns the
+ * gap into whole minutes and clamps it; the time methods instead clear seconds and milliseconds and
+ * are never clamped. The "after next" methods always land on the slot that follows the "next"
+ * methods' result, so the two minute values can serve as consecutive WorkManager delays.
  */
 package material.com.top.notification.local;
 
@@ -20,6 +21,19 @@
      */
     public static long minutesUntilNextSlot() {
         long nowMillis = System.currentTimeMillis();
+        return diffInMinutes(nowMillis, nextSlotTarget(nowMillis).getTimeInMillis());
+    }
+
+    /**
+     * Returns the epoch milliseconds of the slot that minutesUntilNextSlot counts down to at the
+     * given moment, on the whole minute: Wednesday 09:30:45 gives Wednesday 17:00:00.000. Unlike
+     * the minute count it is never clamped.
+     */
+    public static long nextSlotTimeMillis(long nowMillis) {
+        return atWholeMinute(nextSlotTarget(nowMillis));
+    }
+
+    private static Calendar nextSlotTarget(long nowMillis) {
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(nowMillis);
 
@@ -74,7 +88,7 @@
                     break;
             }
         }
-        return diffInMinutes(nowMillis, targetTime.getTimeInMillis());
+        return targetTime;
     }
 
     /**
@@ -84,6 +98,19 @@
      */
     public static long minutesUntilSlotAfterNext() {
         long nowMillis = System.currentTimeMillis();
+        return diffInMinutes(nowMillis, slotAfterNextTarget(nowMillis).getTimeInMillis());
+    }
+
+    /**
+     * Returns the epoch milliseconds of the slot that minutesUntilSlotAfterNext counts down to at
+     * the given moment, on the whole minute: Saturday 14:20 gives Monday 17:00:00.000. Unlike the
+     * minute count it is never clamped.
+     */
+    public static long slotAfterNextTimeMillis(long nowMillis) {
+        return atWholeMinute(slotAfterNextTarget(nowMillis));
+    }
+
+    private static Calendar slotAfterNextTarget(long nowMillis) {
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTimeInMillis(nowMillis);
 
@@ -134,7 +161,17 @@
                     break;
             }
         }
-        return diffInMinutes(nowMillis, targetTime.getTimeInMillis());
+        return targetTime;
+    }
+
+    /**
+     * Clears the seconds and milliseconds the target builders keep, so the slot is reported on the
+     * whole minute.
+     */
+    private static long atWholeMinute(Calendar target) {
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis();
     }
 
     /**
